On the login screen, if the user is on the verification-code tab and the activity is recreated (for example after a rotation or when the process is restored), the screen comes back on the password tab. The password form is shown and the code form is hidden, so the username and code the user typed seem to have vanished, and the login button then runs the password login. After recreation, the screen should come back on the tab the user was using, with that tab's form visible and its input kept. Pressing login should use that form.

Right now `initTabLayout` always ends on tab 0. Two `addTab` calls run before the listener is attached, and the first one selects tab 0 without any callback. The explicit `getTabAt(0).select()` then only reaches the empty `onTabReselected`. After that, the forms are recovered from the fragment manager by their tags "0" and "1". If slot 0 was restored, `hideFragment().show(fragments[0]).commit()` hides every fragment and shows only the password form. Nothing records which tab was current before recreation. As far as I know, the design library's `TabLayout` does not persist its selected tab on its own, so that information is simply lost.

This makes a concrete, user-visible bug. Take a user on tab 1 with "13800000000" and a code typed into the `FastLoginFragment`. The fragment manager restores both forms and the typed text, with "1" visible and "0" hidden. `initTabLayout` then shows "0", hides "1", and leaves tab 0 selected. The input is still there but hidden. `doLogin` now sees position 0 and checks `canLogin()` on the password form, which is probably empty, so the user gets a validation complaint for a form they never used.

The fix is to save the selected position in `onSaveInstanceState` and hand it back to `initTabLayout` from `onCreate`. When there is no saved state, the position defaults to 0, so a fresh start behaves as before. Using the `Bundle` is the natural choice: the fragments already survive through the same mechanism, and the tab position belongs to the same per-instance state. It is not a preference or anything that should outlive the activity. The key is a private constant that only this activity reads.

To restore tab 1, I want to reuse `onTabSelected` rather than duplicate its logic. The recovery of `fragments[0]` and `fragments[1]` therefore has to move ahead of any selection. Once slot 1 holds the restored form, calling `getTabAt(1).select()` while tab 0 is current fires `onTabSelected` with position 1. Its `hideFragment()` hides every fragment the manager holds, including the restored "0". Since `fragments[1]` is not null, it shows that form instead of adding a second `FastLoginFragment`. After that the method returns early. Slot 0 already holds the restored password form, so a later switch back to tab 0 shows it rather than adding another one. An alternative would be to write a second hide-and-show sequence inline, as the tab-0 path does. That would add another place to keep in step with the listener, which already does exactly this.

For the tab-0 path the order changes but the behaviour does not. The forms are recovered, the no-op `getTabAt(0).select()` runs, a restored slot 0 is shown with everything else hidden, and on a fresh start a new `NormalLoginFragment` is added under tag "0". The comments around that block describe the recovery as happening first, and they need to say so and stop claiming tab 0's form is always the one shown.

One edge case is a saved position of 1 with no fragment tagged "1". The tab can only be current after `onTabSelected` has added that fragment, so this should not really happen. If it does, the condition falls through to the tab-0 path, which is the same outcome as today and never leaves `doLogin` casting a null slot for the selected tab. A saved position of 0 takes the old path exactly. I also check what happens to slot 0 when tab 1 is restored. It was added on the original fresh start, so it should come back from its tag. If it is somehow missing, `onTabSelected` creates it on the next switch to tab 0.

A test should recreate the activity while tab 1 is selected and with text in the code form. It should then assert three things: `getSelectedTabPosition()` is 1, the fragment tagged "1" is visible, and the fragment tagged "0" is hidden. A second case should recreate from tab 0 and confirm the password form is shown and exactly one fragment exists per tag. A fresh launch with no saved state should still show the password form on tab 0.

@@ -42,6 +42,8 @@
      * filled on first selection or from the manager's tags.
      */
     private Fragment fragments[] = new Fragment[2];
+    /* Saved-state key for the tab that was selected when the activity was recreated. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /*是否登录成功之后跳转到主页*/
     private boolean toHome;
     private LoginPresenter mPresenter;
@@ -58,8 +60,15 @@
         // A missing extra defaults to false, so after login the activity just finishes.
         toHome = getIntent().getBooleanExtra("toHome", false);
         mPresenter = new LoginPresenter(this);
-        // Needs mTabLayout, which ButterKnife.bind set on the line above.
-        initTabLayout();
+        // Needs mTabLayout, which ButterKnife.bind set above. A fresh start begins on tab 0.
+        initTabLayout(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection across recreation, so it is stored here.
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     public void onViewClicked(View view){
@@ -80,7 +89,7 @@
     }
 
     /*初始化TabLayout*/
-    private void initTabLayout(){
+    private void initTabLayout(int restoredTab){
         mTabLayout.addTab(mTabLayout.newTab().setText("普通登录"));
         mTabLayout.addTab(mTabLayout.newTab().setText("验证码登录"));
 
@@ -126,16 +135,22 @@
 
             }
         });
+        // After a recreation the manager has restored the forms under their tab positions; they
+        // are taken back first so the restored tab can show its own form. Otherwise slot 0 is set
+        // directly below so doLogin always finds a fragment for tab 0.
+        fragments[0] = getSupportFragmentManager().findFragmentByTag("0");
+        // Recovering slot 1 as well lets a switch to tab 1 show the restored form instead of
+        // adding a second one.
+        fragments[1] = getSupportFragmentManager().findFragmentByTag("1");
+        if (restoredTab == 1 && fragments[1] != null) {
+            // Tab 0 is selected now, so this reaches onTabSelected, which hides every restored
+            // fragment and shows slot 1's form, keeping the tab and the visible form in step.
+            mTabLayout.getTabAt(1).select();
+            return;
+        }
         // The first addTab already selected tab 0, so this call reaches onTabReselected, which
         // does nothing; tab 0's form is therefore set up below.
         mTabLayout.getTabAt(0).select();
-        // After a recreation the manager has restored the forms under their tab positions; they
-        // are taken back and tab 0's is shown. Otherwise slot 0 is set directly here so doLogin
-        // always finds a fragment for tab 0.
-        fragments[0] = getSupportFragmentManager().findFragmentByTag("0");
-        // Recovering slot 1 as well lets a later switch to tab 1 show the restored form instead of
-        // adding a second one.
-        fragments[1] = getSupportFragmentManager().findFragmentByTag("1");
         if (fragments[0] != null) {
             // Hides every restored fragment and shows only tab 0's, matching the selected tab.
             hideFragment().show(fragments[0]).commit();
